The notice texts can only be reached by calling each of the seventeen numbered getters by name. Code that wants "text number n", wants to go through every notice text, or wants to know which number a given text has must hard-code the method names or copy the list. I want the same texts reachable by their number (1 to 17, matching the getter names), along with the number of texts, all texts in order, and the number of a given text. A position outside the range should be rejected with a clear message. Every existing getter should keep returning exactly what it returns now.

Today the class is a flat list of seventeen static methods, getText01 through getText17. Each one sends a fixed int key to a method on some other class and returns the interned result. Nothing ties them together. The only way to get the ninth text is to write getText09() literally. That works for fixed call sites, like the library-name lookup that passes getText09() to System.loadLibrary. It does not work for code that holds a number and needs the matching text, for code that walks every notice text, or for code that has a text and wants to know which slot it comes from.

The need follows from the numbering already in the method names. The getters are numbered 1 to 17 with no gaps, so a positional view is implied. It just is not expressed anywhere. A caller that wants it today has to build its own switch or array over these methods, and that copy goes stale as soon as a getter is added here.

I will add four things that all serve that positional view. The first is a public constant COUNT equal to 17. The second is getText(int index), which maps 1 to getText01 and so on up to 17. The third is getAllTexts(), which returns a new array holding all seventeen texts in order. The fourth is indexOf(String text), which returns the number of the first text equal to the argument, or -1 when none matches. Positions are 1-based on purpose. A 0-based scheme would make getText(8) mean getText09, and that off-by-one would trap every reader who sees the method names.

For the mapping itself, I choose a plain switch inside getText(int) that returns the matching getter's result. One alternative is a static array of suppliers or method references. That would add a field holding state, and the header comment says nothing here is held or cached. Another is reflection on names built from "getText" and a two-digit number. That breaks quietly if a method is renamed and swallows typing errors until runtime. The switch adds no state, is checked by the compiler, and keeps each number next to its getter. getAllTexts and indexOf both loop from 1 to COUNT through getText(int), so the number-to-getter mapping is written only once.

Out-of-range positions throw IndexOutOfBoundsException with the message "index " + index + " outside 1.." + COUNT. For getText(0) the message is "index 0 outside 1..17", and getText(18) or any negative value fails the same way. I prefer a clear exception over returning null. The existing getters never hand back null deliberately: a null from a source method would already fail at the chained intern(), as the comment on getText17 notes. A null from getText(int) would be a new behaviour callers do not expect from this class.

Some worked examples. getText(9) calls getText09(), which evaluates LookupTableZulu.decodeFive(-759077997).intern(). Because of the intern, getText(9) == getText09() holds by reference, not just by equals. getText(17) goes through IntKeyStringsAi.fetchFifth(1108437377).intern(), exactly like getText17(), including the NullPointerException if that source returns null. getText(0) throws instead of reaching any source class. getAllTexts() gives an array of length 17 whose element 0 is getText01() and whose element 16 is getText17().

On edge cases, getAllTexts calls the getters in order 1 to 17 and stops at the first exception. If getText05's source throws, no array is returned and getText06 onward are never called. That matches what a caller looping by hand would see, and nothing is cached in between. Each call builds a fresh array, so a caller that changes the array cannot affect later calls. indexOf stops at the first match, so it calls only as many getters as it needs. If two positions happen to hold equal texts, it reports the lower one. A null argument never equals an interned string, so indexOf(null) returns -1 after calling all seventeen getters, rather than throwing.

Two comments have to change because they would become false. The file header says there are seventeen static getters and that there are no fields. After this change there are more methods and one constant field, so the header should name the positional access and say that the only field is the constant count. The header's point still holds: no call depends on an earlier one and nothing is cached. The class Javadoc should also say that positions run from 1 to COUNT and match the getter numbers, since that is the contract callers will rely on.

Nothing else moves. The seventeen getters keep their names, keys, source classes and intern calls, so the loadLibrary caller gets the same string as before. No imports are needed, because the new code uses only the existing getters and java.lang types. I leave the getters public rather than routing them through getText(int). Existing callers name them directly, and turning them into wrappers around the switch would only add an indirection to every call.

A test should check that getText(i) is the same instance as the matching numbered getter for every i from 1 to COUNT, which also catches a mis-wired switch case. It should check that getText(0), getText(COUNT + 1) and a negative index each throw IndexOutOfBoundsException with the stated message. It should check that getAllTexts() has length COUNT and matches getText position by position, and that two calls return different array objects. For each position, indexOf(getText(i)) should return at most i and point to an equal text, and indexOf(null) should return -1. Finally, COUNT should stay equal to the number of numbered getters, so that a future getter cannot be added without extending the switch.

@@ -1,7 +1,8 @@
 /*
  * Seventeen static getters, each obtaining a text by sending a constant int key to a method on
- * another class and then interning it. With no fields, no call depends on an earlier one and
- * nothing is cached here.
+ * another class and then interning it, plus positional access to the same texts by number, as a
+ * whole set, and by reverse lookup. The only field is the constant count of texts, so no call
+ * depends on an earlier one and nothing is cached here.
  */
 package app.strings16;
 
@@ -25,9 +26,13 @@
 
 /**
  * Final class. Every result passes through String.intern(), so equal texts are one shared
- * instance.
+ * instance. Positions run from 1 to COUNT and match the getter numbers, so position 9 is the
+ * text of getText09.
  */
 public final class NoticeStrings {
+    /** Number of texts, matching getText01 through getText17. */
+    public static final int COUNT = 17;
+
     public static String getText01() {
         return TextLookupF.lookup2(666596270).intern();
     }
@@ -105,4 +110,57 @@
         // intern().
         return IntKeyStringsAi.fetchFifth(1108437377).intern();
     }
+
+    /**
+     * Returns the text at the given 1-based position, the same instance as the numbered getter.
+     * Throws IndexOutOfBoundsException for a position outside 1 to COUNT.
+     */
+    public static String getText(int index) {
+        switch (index) {
+            case 1: return getText01();
+            case 2: return getText02();
+            case 3: return getText03();
+            case 4: return getText04();
+            case 5: return getText05();
+            case 6: return getText06();
+            case 7: return getText07();
+            case 8: return getText08();
+            case 9: return getText09();
+            case 10: return getText10();
+            case 11: return getText11();
+            case 12: return getText12();
+            case 13: return getText13();
+            case 14: return getText14();
+            case 15: return getText15();
+            case 16: return getText16();
+            case 17: return getText17();
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 1.." + COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of all texts in position order; element 0 holds position 1. The getters
+     * are called in order, and the first one that throws ends the call.
+     */
+    public static String[] getAllTexts() {
+        String[] texts = new String[COUNT];
+        for (int i = 1; i <= COUNT; i++) {
+            texts[i - 1] = getText(i);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the 1-based position of the first text equal to the given one, or -1 if none is.
+     * Stops calling getters at the first match.
+     */
+    public static int indexOf(String text) {
+        for (int i = 1; i <= COUNT; i++) {
+            if (getText(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
